Player statistics given as a clock time, such as "31:20" against "28:40", get a progress share of 0 on both sides, so the comparison looks as if neither player had a value. Times written as minutes and seconds, or as hours, minutes and seconds, should count by their duration when the shares are worked out. Plain numbers, percentages and other unreadable values must keep their present shares.

In mapPlayerRow, firstValue and secondValue each have the percent sign stripped and then go through toFloatOrNull, with 0f as the fallback. That suits "45%" or "7", but toFloatOrNull rejects any string with a colon. A row with "31:20" and "28:40" therefore becomes 0f and 0f, the sum is 0, and both shares are 0. If only one side is a clock time, the result is worse: "12:30" against "5" gives 0 and 100, as if the first player had nothing.

The cause is in the parsing alone, because the shares only need two numbers in the same unit. I convert a clock time to seconds and leave the sum as it is. With that, "31:20" becomes 1880 and "28:40" becomes 1720, the sum is 3600, and the truncated shares are 52 and 47. Truncation already loses a percent for "1" and "2", which give 33 and 66, so I do not touch rounding here. Replacing the colon with a dot would be shorter, but it would read "1:50" as 1.5 and "1:05" as 1.05, which distorts the ratio, and a value with hours would still fail to parse.

Both sides need identical parsing, so I move it into one private String extension, toShareNumber, and call it for each value. It strips the percent sign first, as now. A string that matches the clock pattern is folded part by part, multiplying by 60 at each step, so "1:05:30" gives 3930. Everything else takes the same toFloatOrNull path with the same 0f fallback, so "45%" is still 45 and "-" is still 0.

The pattern is deliberately strict. After the leading digits it wants one or two groups of exactly two digits, each from 00 to 59. A value like "2:1" looks more like a ratio than a time, and "12:75" is not a valid time, so both stay at 0 as they are today. The leading part has no upper limit, because a playing time of "65:00" is reasonable. A ratio such as "3:10" cannot be told apart from three minutes ten seconds by its text, and I accept reading it as a time. A clock time opposite a plain number is compared as seconds against that number. This is right for "0", which gives 0 and 100 against "12:30", while "5" against the same time gives 0 and 99. I see no way to guess a unit for the "5", and such rows are probably rare.

A test should pin down the 52 and 47 pair, a value with hours, a clock time against "0", and the strings that must not match, such as "2:1" and "12:75". It should also keep "1" against "2" at 33 and 66 and check a pair of percentages, so that the existing path is covered. Since mapPlayerRow is private, these cases probably have to go through mapStatisticItems with expanded set to true.

@@ -200,11 +200,10 @@
 }
 
 private fun PlayerStatisticModel.mapPlayerRow(): PlayerRowUiModel {
-    // Values may come with a percent sign, which is stripped before parsing.
-    val firstNumberValue = this.firstValue.replace("%", "").toFloatOrNull() ?: 0f
-    // Unparsable values count as 0. Each share is truncated to a whole percent: "1" and "2" give
-    // 33 and 66, and a zero sum gives 0 for both.
-    val secondNumberValue = this.secondValue.replace("%", "").toFloatOrNull() ?: 0f
+    // Each share is truncated to a whole percent: "1" and "2" give 33 and 66, "31:20" and "28:40"
+    // give 52 and 47, and a zero sum gives 0 for both.
+    val firstNumberValue = this.firstValue.toShareNumber()
+    val secondNumberValue = this.secondValue.toShareNumber()
 
     val sum = firstNumberValue + secondNumberValue
 
@@ -221,6 +220,24 @@
     )
 }
 
+// Matches "mm:ss" and "h:mm:ss". The leading part may have any number of digits, the others must
+// be two digits from 00 to 59, so "2:1" and "12:75" are not clock times.
+private val clockTimeRegex = Regex("""\d+(:[0-5]\d){1,2}""")
+
+// Reads a statistic value as the number its progress share is computed from.
+private fun String.toShareNumber(): Float {
+    // Values may come with a percent sign, which is stripped before parsing.
+    val value = this.replace("%", "")
+
+    return if (clockTimeRegex.matches(value)) {
+        // Clock times count in seconds: "31:20" gives 1880 and "1:05:30" gives 3930.
+        value.split(":").fold(0f) { total, part -> total * 60 + part.toFloat() }
+    } else {
+        // Unparsable values count as 0.
+        value.toFloatOrNull() ?: 0f
+    }
+}
+
 private fun List<StatisticTabModel>.mapTabItems(tabPosition: Int): List<TabItemUiModel> {
     // Selection is by index, so only the tab at tabPosition is selected, or none if the position
     // is out of range.
